The cancel and confirm buttons in the live category dialog each repeat the same click subscription and go through a one-line handler with an unused argument and a needless throws clause. Have that wiring exist once, with both buttons behaving exactly as today.

Both buttons are wired by the same chain: FastClickUtils.fastClicks on the view, subscribe, and the result added to compositeDisposable. Only the view and the action differ. Each subscription then lands in a private method, onCancelClicked or onConfirmClicked, that takes an Object it never reads, declares throws Exception, and has a one-line body. To learn what a button does I have to jump from onViewCreated to the bottom of the class, and any adjustment to the subscription has to be made twice.

I want one private helper, bindFastClick, that takes a View and a Runnable and owns the whole chain, including registration in compositeDisposable. The two call sites then state the view and the action side by side. Swapping only the wrappers for inline lambdas would drop the unused parameters but leave the chain duplicated. Plain click listeners would be shorter still, but they would lose whatever click filtering fastClicks provides, so I keep it.

Take a tap on mCancelIv. Today the emitted value goes to onCancelClicked, which ignores it and calls dismiss(); with the helper the value is dropped in the subscriber and the Runnable calls dismiss(). For mConfirmCb, today's path ends in mPresenter.onConfirmButtonClicked() via onConfirmClicked, and the new one ends in the same call. I write that action as a lambda, not a bound method reference, so mPresenter is still read when the tap arrives. Cancel is still bound first, and both bindings still happen before the presenter is attached.

A Runnable cannot throw checked exceptions, so this relies on onConfirmButtonClicked declaring none, which is probably so and which compilation settles. The helper also assumes fastClicks accepts a plain View, which is likely given that it already takes both an ImageView and a CapsuleButton. LivePostFragment opens the dialog through newInstance and implements its EventListener; neither is affected. A test should pin that one cancel tap dismisses without reaching the presenter's confirm method, and that one confirm tap calls it once.

@@ -115,12 +115,8 @@
         mCategoryOptionGroup = mBinding.categoryOptionGroup;
         mCancelIv = mBinding.ivCancel;
         mConfirmCb = mBinding.confirmButton;
-        compositeDisposable.add(
-            FastClickUtils.fastClicks(mCancelIv)
-                .subscribe(this::onCancelClicked));
-        compositeDisposable.add(
-            FastClickUtils.fastClicks(mConfirmCb)
-                .subscribe(this::onConfirmClicked));
+        bindFastClick(mCancelIv, this::dismiss);
+        bindFastClick(mConfirmCb, () -> mPresenter.onConfirmButtonClicked());
 
         // The presenter is attached only after the three view fields are bound, so view calls such
         // as updateCategories find mCategoryOptionGroup set.
@@ -205,12 +201,11 @@
         mCategoryOptionGroup.setOnCheckedChangeListener(this);
     }
 
-    private void onCancelClicked(Object object) throws Exception {
-        dismiss();
-    }
-
-    private void onConfirmClicked(Object object) throws Exception {
-        mPresenter.onConfirmButtonClicked();
+    private void bindFastClick(View view, Runnable onClick) {
+        // Neither button needs the emitted click value, so it is dropped here.
+        compositeDisposable.add(
+            FastClickUtils.fastClicks(view)
+                .subscribe(ignored -> onClick.run()));
     }
 
     public interface EventListener {
